The spending list can only show every record at once. When the bills screen wants to show just subway rides or just bus rides, the adapter offers no way to narrow what it displays. The caller would have to rebuild its own list and a new adapter each time.

The adapter should be able to show only records of one type code, and switch back to showing everything. The caller's list must stay untouched. Records the caller adds later must still appear when they match the chosen type. With no type chosen, behaviour must be exactly what it is today.

Today the adapter keeps a single reference, mList, to the list handed to the constructor. getCount returns its size. getItem indexes straight into it. getView binds whatever getItem returns. The only thing in the row that depends on the type code is the icon: "22" gets the subway icon, "31" gets the bus icon, and everything else gets the generic consume icon. So the type code is already the natural way to tell records apart, but nothing lets a caller say "only these".

The bills fragment builds the adapter once with its mConsumes list and the item_for_consume layout. It probably fills or extends mConsumes later and calls notifyDataSetChanged. That shapes the design. Whatever narrowing I add has to survive the caller mutating its own list and notifying, without the caller knowing a filter is active.

The approach I take is to keep two references. The list the caller passed becomes a source reference that is never modified or replaced. mList becomes the list actually shown. When no type is chosen, mList is simply the source itself, the same object as today. getCount, getItem and getView therefore behave identically, and nothing is copied. When a type is chosen, mList becomes a fresh ArrayList holding only the source records whose type code equals the chosen one, in source order. getCount, getItem and getView need no change at all, because they already work purely off mList.

I override notifyDataSetChanged so the filtered list is rebuilt from the source before the normal notification goes out. That covers the likely caller pattern: the fragment appends records to mConsumes, calls notifyDataSetChanged, and any matching new records show up under the active filter. The new public setter stores the chosen code and calls notifyDataSetChanged itself, so switching filters refreshes the list in one step. Passing null clears the filter. A getter returns the current code, so a screen can restore its selection after recreation.

I considered filtering inside getView or getCount on the fly, but position mapping would then need a scan on every call. getItemId would also return the raw position of the filtered view, not of the source. Rebuilding a small list on notification is simpler and keeps getItem, getItemId and getCount consistent with each other.

I also considered android.widget.Filterable. It is built around asynchronous text constraints, which is heavier than picking one exact type code. Its publishResults path would still need the same two-list bookkeeping. A plain setter matches how the rest of this adapter is written.

The comparison is written as mTypeFilter.equals(obj.getType()), with the filter on the left. A record whose type is null is then simply excluded instead of throwing during filtering. getView still calls item.getType().equals, exactly as before, so binding behaviour is unchanged.

If the source list is null, applyFilter leaves mList as the source, that is null. getCount then fails just as it does today. I am deliberately not changing that, since it is outside this feature. When a filter matches nothing, mList is an empty ArrayList. getCount returns 0, and getItem's existing empty check would return null, though the list view never asks for a position in an empty adapter.

An example: the source holds four records with types "22", "31", "22" and "10". Today getCount returns 4, and position 1 binds the bus record. After setTypeFilter("22"), getCount returns 2. Position 0 is the first record, position 1 is the third, and both get the subway icon. If the caller then appends a fifth record of type "22" and calls notifyDataSetChanged, getCount becomes 3. After setTypeFilter(null), getCount is 5 again and position 1 is once more the bus record. Note that "10" is only reachable by its exact code. Choosing the generic icon's group as a whole is not something this filter does, and the header comment says the match is on the exact code.

Beyond the new methods, the changes are an ArrayList import, the two new fields, the constructor keeping the source reference alongside mList, and an updated class comment describing the filter. A test should pin down several things. With no filter, getItem returns the very objects of the caller's list and getCount equals its size. With a filter, order is preserved and non-matching and null-typed records are skipped. Mutating the caller's list followed by notifyDataSetChanged is reflected under the filter. Clearing the filter restores the full list without the caller's list ever having been altered.

@@ -3,6 +3,8 @@
  * view, caches its four child views in a ViewHolder stored as the view's tag, and reuses them when
  * the list hands back a recycled view. Each bind reads the record through getItem and writes the
  * amount, time, description and an icon picked from the record's type code.
+ * A type code can be set to show only the records whose type equals it exactly; the caller's list
+ * is never modified, and the shown records are rebuilt from it on every notifyDataSetChanged.
  */
 package com.valrevia.ec.ycx.adapter;
 
@@ -17,18 +19,36 @@
 import com.valrevia.ec.ycx.R;
 import com.valrevia.ec.ycx.bean.ConsumeObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeAdapter extends BaseAdapter{
 
     private LayoutInflater mInflater;
     private List<ConsumeObj> mList;
+    // The caller's list, kept as handed in; mList is either this same list or a filtered copy.
+    private List<ConsumeObj> mSource;
+    // Type code to show, or null to show every record.
+    private String mTypeFilter;
     private int res;
 
     public ConsumeAdapter(Context context,List<ConsumeObj> list,int res) {
         mInflater = LayoutInflater.from(context);
+        this.mSource=list;
         this.mList=list;
         this.res=res;
+    }
+
+    /**
+     * Shows only records whose type code equals the given one, or every record when null.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
     }
 
     @Override
@@ -50,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == null || mSource == null) {
+            mList = mSource;
+            return;
+        }
+        List<ConsumeObj> filtered = new ArrayList<ConsumeObj>();
+        for (ConsumeObj obj : mSource) {
+            if (mTypeFilter.equals(obj.getType())) {
+                filtered.add(obj);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
